The public group members screen asks for its member list only once, when it opens. If that request fails or the membership changes later, the viewer has to leave and come back. Let a tap on the title fetch the list again, with the usual progress dialog, so the screen can recover in place.

At present init shows the please_wait dialog, takes mAfCorePalmchat from the application and calls AfHttpGetPublicGroupMember with groupId and this activity as listener. That is the only request for members these lines make, and nothing the viewer can press repeats it: the click handling next to it finishes the screen for back_button and builds the bundle for op1. A failed first answer therefore probably leaves an empty list for as long as the screen stays open.

I want the repeat request to be the same as the first, so the dialog and the call move together into loadGroupMembers, which both init and the title tap use. Fetching the core object stays in init, because it is needed once, before the first load. The alternative is to reload every time the screen comes back to the front, but that would put a progress dialog in front of people who did not ask for it, for instance after returning from another screen. A tap on the title leaves that choice with the viewer and needs no new layout or text. The activity is already the click listener for op1, so the title only needs registering and its own case.

Take groupId "g1001". Today opening the screen sends one request for "g1001", and tapping the title does nothing. Afterwards opening still sends one request, and each tap on the title shows the dialog and sends another for "g1001". The back button keeps finishing the screen, since its case is separate.

The screen can be started with only a group id, in which case the title text is probably empty and hard to hit; I accept that for now. AfOnResult has to replace the rows rather than append them, and to dismiss the dialog on failure too; I should confirm both. A member dropped only from the shown list may also reappear if the server still reports it. A test should pin down one request after setup, a second with the same id after clicking title_text, and no finish from that click.

@@ -116,8 +116,15 @@
 		publicGroupMemberAdapter = new PublicGroupMemberAdapter(this, AfGrpProfileItemInfos);
 		mListView.setAdapter(publicGroupMemberAdapter);
 		
+		mAfCorePalmchat = ((PalmchatApp) getApplication()).mAfCorePalmchat;
+		// A tap on the title loads the members again, see onClick.
+		mTitleTxt.setOnClickListener(this);
+		loadGroupMembers();
+	}
+	
+	/** Asks for the group's members, on opening the screen and on each tap on the title. */
+	private void loadGroupMembers() {
 		showProgressDialog(R.string.please_wait);
-		mAfCorePalmchat = ((PalmchatApp) getApplication()).mAfCorePalmchat;
 		// The answer arrives in AfOnResult; the progress dialog shown above stays up until then.
 		mAfCorePalmchat.AfHttpGetPublicGroupMember(groupId, this);
 	}
@@ -144,6 +151,9 @@
 		switch (v.getId()) {
 		case R.id.back_button:
 			finish();
+			break;
+		case R.id.title_text:
+			loadGroupMembers();
 			break;
 		case R.id.op1:
 			Bundle b = new Bundle();
